Replacing or reading tile components can leave a partial result behind. If one new item is bad, the stored rows have already been deleted and only the items before it are saved. A row the database refuses is silently dropped. A read that fails part way returns a shortened list, although callers are told to expect null on failure, and leaves its cursor open.

A replacement should either store the whole list or keep the previous rows. A failed read, as models or as JSON, should give null and release its cursor. Failures stay logged, not thrown, and successful calls behave as today.

The header comment makes a promise about failure: each method logs its own exceptions, and callers get null or an unchanged table. The code does not keep it. Catching an exception only stops it from travelling further; it does not undo what was done before the throw. Both the write side and the read side do visible work step by step, so a failure in the middle leaves half of it in place.

The write side matters most, because it loses stored data. insertTileComponentItems first calls dataHelper.deleteTileComponentsData and only then walks the list, converting each model with toContentValues and inserting it straight away. Conversion and insertion are interleaved, and both come after the delete. Any exception in that loop therefore arrives when the old rows are already gone.

Take a list of three items whose second element is null. Under the present lines the delete runs, the first item is inserted, and the call to toContentValues on the second throws a NullPointerException. The catch logs it, and the table now holds one row: neither the old set nor the new one. With the new lines the same list fails while the values are still being collected in memory, before the delete, so the table keeps exactly what it had and the same log call is made.

There is a quieter version of the same fault. db.insert does not throw when the database refuses a row; it returns -1, and the present loop ignores that value. If the second of three rows is refused, the first and third go in and nobody higher up learns that the set is incomplete. I want that case to count as a failure of the whole replacement, so I use insertOrThrow, which raises the refusal as an exception, and let it undo everything.

Undoing it needs a transaction around both the delete and the inserts. Converting everything first is not enough on its own, since a refused row only shows up once the old ones have been deleted. The transaction alone would cover both cases, but I still convert first: a bad item then never reaches the database, and the lock is held only for the database work. The transaction is marked successful after the last insert and ended in a finally block, so every other way out rolls back.

One alternative is to keep going past a bad item and store the rest. I reject it because the method replaces a set, and a set with silent holes is what makes the present behaviour hard to notice. Another is to check the return value of db.insert and try to put the old rows back by hand, but that means reading them first and hoping the second write works. The database already offers this guarantee, so I lean on it.

I keep the call to deleteTileComponentsData and do not write a delete statement here. Which rows it clears is its own decision, and repeating that here risks changing it. It probably works on the same database handle that this class takes from the data helper, in which case the transaction covers it. Two things are worth confirming there: that it does use that handle, and whether it swallows its own exceptions. If it does swallow them, a failed delete would go unnoticed here, as it would today.

The read side has the same shape. getTileComponentItems appends each model to itemArray, the very variable it returns after the catch. Suppose three rows match and the TileComponentDataModel constructor throws on the third. Today the method returns a list of two, which looks like a complete answer, and cur.close is skipped because it sits after the loop inside the same try. With the new lines the models gather in a separate list that is handed over only when the last row has been read. The caller gets null, and an inner finally closes the cursor.

I place that finally inside the outer try on purpose. If closing the cursor throws, the exception is still caught and logged as it is now; a finally attached to the outer try would let it escape to the caller. The reading loop moves to a small private method that may throw, which makes the handover plain: either it returns everything or the assignment never happens. It still gives null when moveToFirst finds no row, so the documented result for an empty table does not change.

The JSON method needs only a small correction. Its array is created lazily and returned after the catch, so whatever it holds when something throws is what the caller receives. Clearing the variable in the catch brings it into line with the other read. A failure here is less likely than in the database work, but leaving one of the two reads with a different failure rule would be odd. The home web fragment takes its tile components from this method, and null is already its answer when nothing is stored, so no new kind of result appears.

There is a price. One unreadable row now hides the readable ones from the caller, and one refused row blocks an otherwise good list. I accept that because null is already the documented sign of a failed query, and because older complete data is better than newer incomplete data. The failure goes through the same logError calls with the same texts, so it remains traceable. The write method stays void, and none of the public signatures change.

The guard for a null or empty list stays as it is: such a call returns without touching the table, and no transaction is opened for it. A valid list ends with the same rows, inserted in the same order. A reader on another thread should also no longer be able to catch the moment between delete and insert, though I treat that as a welcome side effect and not as something this class promises.

Tests should pin the failures more than the happy path. With known rows stored, passing a list with a null in the middle must leave those rows intact, and so must a list in which the database refuses a later row; the second case proves the rollback, since the delete has run by then. For reads, a row whose model cannot be built after a good one must give null from both read methods, with the cursor closed. One plain replacement, checked for content and order, guards the normal route, and an empty list must still leave the table alone.

@@ -3,8 +3,9 @@
  * profile. The constructor takes the application's shared database handle once.
  * getTileComponentItems builds models from the rows that match app.profileId, and
  * getTileComponentsJson turns those models into a JSON array. insertTileComponentItems replaces
- * the stored rows with a new list. Each method catches and logs its own exceptions, so callers get
- * null or an unchanged table instead of an error.
+ * the stored rows with a new list in one transaction. Each method catches and logs its own
+ * exceptions, so callers get null or an unchanged table instead of an error. A failure part way
+ * through never leaves a shortened result or a half-filled table behind.
  */
 package com.pelnobex.campusm.util.tileComponents;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Returns null rather than an empty list when no row matches or the query fails, so callers
-	 * must check for null.
+	 * must check for null. One row that cannot be read fails the whole call.
 	 */
 	public ArrayList<TileComponentDataModel> getTileComponentItems() {
 		ArrayList<TileComponentDataModel> itemArray = null;
@@ -48,19 +49,12 @@
 			// app.profileId is bound as a string query argument, so only the current profile's
 			// rows are read.
 			Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(app.profileId) });
-			if (cur.moveToFirst()) {
-				while (!cur.isAfterLast()) {
-					TileComponentDataModel newModel = new TileComponentDataModel(cur);
-					if (itemArray == null) {
-						itemArray = new ArrayList<TileComponentDataModel>();
-					}
-					itemArray.add(newModel);
-					cur.moveToNext();
+			try {
+				itemArray = readAllRows(cur);
+			} finally {
+				if (!cur.isClosed()) {
+					cur.close();
 				}
-			}
-
-			if (!cur.isClosed()) {
-				cur.close();
 			}
 
 		} catch (Exception e) {
@@ -68,10 +62,27 @@
 		}
 		return itemArray;
 	}
+
+	/**
+	 * Builds one model per row, or returns null when the cursor has no rows. An exception leaves
+	 * the caller without any list, so a partly read result is never handed on.
+	 */
+	private ArrayList<TileComponentDataModel> readAllRows(Cursor cur) throws Exception {
+		ArrayList<TileComponentDataModel> rows = null;
+		if (cur.moveToFirst()) {
+			rows = new ArrayList<TileComponentDataModel>();
+			while (!cur.isAfterLast()) {
+				rows.add(new TileComponentDataModel(cur));
+				cur.moveToNext();
+			}
+		}
+		return rows;
+	}
 	
 	/**
 	 * Each JSON entry carries only script, id and name, and profileId is left out. The array is
-	 * created lazily, so having no stored items gives null rather than an empty array.
+	 * created lazily, so having no stored items gives null rather than an empty array. A failure
+	 * gives null too, never a shortened array.
 	 */
 	public JSONArray getTileComponentsJson() {
         JSONArray tileCompArr = null;
@@ -96,24 +107,46 @@
         }
         catch(Exception e) {
             CodeHelpers.logError(e, new StringBuilder(""), "TileComponentDataHelper : getTileComponentsJson : ");
+            // Drop whatever was collected before the failure
+            tileCompArr = null;
         }
         return tileCompArr;
 	}
 
+	/**
+	 * Deletes the stored rows and inserts the given ones in one transaction. Anything thrown
+	 * before the end rolls back both steps, so the table keeps what it held.
+	 */
+	private void replaceStoredRows(ArrayList<ContentValues> rows) throws Exception {
+		db.beginTransaction();
+		try {
+			dataHelper.deleteTileComponentsData();
+			for (int i = 0; i < rows.size(); i++) {
+				// insert would only return -1 for a refused row and let the others go in
+				db.insertOrThrow("tilecomponents", null, rows.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores the whole list in place of the current rows, or nothing of it. If an item cannot be
+	 * converted or the database refuses a row, the failure is logged and the old rows stay.
+	 */
 	public void insertTileComponentItems(ArrayList<TileComponentDataModel> list) {
 		try {
 			// A null or empty list returns at once and leaves the stored rows untouched instead of
 			// clearing them.
 			if (list != null && list.size() > 0) {
-				// First delete all stored tile components
-				dataHelper.deleteTileComponentsData();
+				// Convert every item first, so a bad one fails before any stored row is deleted
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 				
-				// Then insert new data from this array
 				for (int i = 0; i < list.size(); i++) {
-					TileComponentDataModel oModel = list.get(i);
-					ContentValues tCompValues = oModel.toContentValues();
-					db.insert("tilecomponents", null, tCompValues);
+					rows.add(list.get(i).toContentValues());
 				}
+				replaceStoredRows(rows);
 			}
 		} catch (Exception e) {
 			CodeHelpers.logError(e, new StringBuilder(""), "TileComponentDataHelper : insertItems : ");
